When the app starts without an active network, the offline dialog offers only OK, which closes the activity. The server check never runs, so the splash, consent and link logic never happen, and the user must relaunch the app once the connection is back. A user who has just switched on Wi-Fi or mobile data should be able to retry from that dialog. If a network is present by then, the app should carry on exactly as it does after an online launch. If it is still offline, the same dialog should appear again. OK should keep closing the app.

Today onCreate builds the worker Runnable as a local variable. It then asks the ConnectivityManager for the active NetworkInfo. If that is non-null, it starts the worker on a new Thread. Otherwise it runs showOfflineDialog. After that it assigns resultHandler, and the worker's spin loop waits on that field before it sends its bundle. On the offline path nothing else ever happens. The header comment says as much: the offline dialog appears and the handler never receives a result.

The offline dialog is built with setCancelable(false) and a single positive button, and that button calls MainActivity.this.finish(). So once the app decides at launch that there is no network, the only way forward is to leave. Nothing later checks the network again. A phone coming out of airplane mode, or a Wi-Fi connection that takes a second to settle, gives the user a dead end. The consent dialog, the splash ad and the optional link dialog all sit behind handleMessage, and that never runs.

The root of it is that the network check and the start of the worker exist only inline in onCreate. The worker itself is a local variable the dialog cannot reach. To let the dialog try again, two things have to be callable from outside onCreate: the worker body, and the "check network, then start or show offline" decision.

I see two ways the code suggests. One is to move the whole worker body out of onCreate into a field initializer, like showLinkDialog and showOfflineDialog. That would move well over a hundred lines for no change in behaviour, and it makes the history of that block hard to follow. The other is smaller. I keep the worker built where it is, but assign it to a field instead of a local, so the anonymous class stays in place. Then I pull the connectivity check into a private method that both onCreate and the dialog call. The worker body reads only fields and activity methods: getResources, getString, euCountryCodes and resultHandler. It never reads savedInstanceState, so nothing ties it to the onCreate frame, and storing it in a field is safe. I take the second way.

The new method, startNetworkTaskIfOnline, is the existing block moved into a method. It gets the ConnectivityManager from the application context, reads getActiveNetworkInfo, and starts a new Thread on networkTask when the info is non-null. Otherwise it runs showOfflineDialog. It keeps the "only presence of a network is checked" comment in its Javadoc. In onCreate, the inline block becomes a single call to this method in the same spot. So on the first launch the order stays the same: the worker starts, or the offline dialog shows, before resultHandler is assigned and before setContentView.

In the offline dialog I add a second button next to OK. Pressing it calls startNetworkTaskIfOnline. An AlertDialog dismisses itself when any of its buttons is pressed, so the old dialog goes away. If there is still no network, the method runs showOfflineDialog again and a fresh, identical dialog appears. If there is a network, a new worker thread starts and the normal flow follows. I use setNegativeButton, so OK stays the positive, finishing action. The dialog stays non-cancelable, so back still does nothing, as it does now.

The label is a problem. Every button label in this class comes at least in part from string resources, and the platform has no public "retry" string in android.R.string. I would prefer a new resource, but adding resources is outside this file. So I pass a plain "Retry" CharSequence, which setNegativeButton accepts. This is the one place the class shows a wholly literal button label. A translator can move it into resources later without touching the logic.

The worker's handshake with resultHandler needs a second look, because its comment claims the handler is assigned "just after this thread starts". On a retry that is not true: onCreate finished long ago, resultHandler is already set, and the spin loop exits at once. The behaviour is still correct, because the loop only waits for non-null and the field is volatile. But the comment becomes false, so I rewrite it to cover both cases. The Javadoc on resultHandler says it is created "after the worker has started", which is also only true of the first worker, so I reword that too.

A retry can never lead to two workers sending two messages. On the online launch path the offline dialog never appears, so there is no retry button to press. On the offline path the first worker never started. Each retry that finds a network starts exactly one thread and shows no further dialog, so there is nothing left to press. Orientation is fixed to portrait, so there is no rotation-driven second onCreate in the normal flow.

Example one: the device is offline at launch. Then the user turns on Wi-Fi, and the server replies "3", "1:DE", "x", "T", "M" and a link starting with "mark". Under the present lines the user sees the offline dialog, presses OK, and the activity finishes; nothing of the reply is ever fetched. Under the new lines the user presses Retry. getActiveNetworkInfo is now non-null, and the worker starts and reads status 3 and region "1:DE". handleMessage sees regionInfo start with "1". If no consent is stored yet, the consent dialog shows; after it closes, the splash runs and the link dialog is posted 264 ms later. That is the same path an online launch takes.

Example two: the device stays offline and the user presses Retry twice, then OK. Under the new lines each Retry dismisses the dialog and shows a new offline dialog, because the check still finds no active network. OK then calls finish() as before. Under the present lines the user has only OK, which also finishes, so the only new thing here is the extra round trips.

Other effects are small. startNetworkTaskIfOnline is private and new, and the networkTask field is new, so no existing name changes. The tests launch the activity, read the shared preferences under MYPREFS_PRGD_INFO, and call onBackPressed or wait on a reply. Those still behave as before, because the online launch path runs the same statements in the same order. The bundle keys, the request URL, the line parsing and the stored consent flag are untouched. The header comment at the top of the class and the offline dialog's Javadoc both describe the old dead end, so I update them to mention the retry.

A test should pin down that launching with no active network shows the offline dialog with two buttons. Pressing the negative button while a network is reported should start the worker and eventually deliver a message to resultHandler; the existing reply-waiting helper can confirm that. Pressing it while still offline should show another offline dialog, not finish the activity. The positive button should still finish the activity. One more check: a normal online launch still delivers exactly one message, so the refactor does not change the first start.

@@ -4,7 +4,8 @@
  * runs a worker thread that fetches a short line-based reply from a server URL. The worker passes
  * the reply to resultHandler, which runs on the main thread. handleMessage decides from the region
  * string whether to ask for consent, then shows the splash ad and may show a link dialog. Without
- * a network, only the offline dialog appears and the handler never receives a result.
+ * a network, the offline dialog appears instead. Its retry button checks again and starts the
+ * worker once a network is present, and its OK button closes the activity.
  */
 package com.jalvitor.mod_sky_wars_maps;
 
@@ -233,7 +234,8 @@
     };
 
     /**
-     * Shown when there is no active network. OK finishes the activity, and the dialog can't be
+     * Shown when there is no active network. OK finishes the activity. Retry checks the network
+     * again and either starts the worker or shows this dialog once more. The dialog can't be
      * cancelled.
      */
     final Runnable showOfflineDialog = new Runnable(
@@ -263,6 +265,23 @@
                         .setMessage(getString(R.string.Wp0dj0wkdffj))
                         .setCancelable(false)
                         .setTitle(getString(R.string.Xwpritp4))
+                        .setNegativeButton(
+                                "Retry",
+                                new DialogInterface.OnClickListener(
+                                )
+                                {
+                                    @Override
+                                    public void onClick(
+                                            DialogInterface dialog,
+                                            int which
+                                    )
+                                    {
+                                        // The dialog dismisses itself; if there is still no
+                                        // network, a new offline dialog is shown.
+                                        MainActivity.this.startNetworkTaskIfOnline();
+                                    }
+                                }
+                        )
                         .setPositiveButton(
                                 android.R.string.ok,
                                 new DialogInterface.OnClickListener(
@@ -288,10 +307,37 @@
     };
 
     /**
-     * Created on the main thread in onCreate after the worker has started. It is volatile so the
-     * worker's wait loop sees the assignment.
+     * Created on the main thread in onCreate, after the first worker may have started. A worker
+     * started later from the offline dialog finds it already set. It is volatile so the worker's
+     * wait loop sees the assignment.
      */
     volatile Handler resultHandler;
+    /**
+     * The worker body built in onCreate. It is kept so the offline dialog can start it once a
+     * network appears.
+     */
+    Runnable networkTask;
+
+    /**
+     * Starts networkTask on a new thread when an active network is present, and shows the
+     * offline dialog otherwise. Only the presence of an active network is checked, not whether
+     * it can reach the server.
+     */
+    private void startNetworkTaskIfOnline(
+    )
+    {
+        ConnectivityManager connManager = (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = connManager.getActiveNetworkInfo();
+        if (networkInfo != null)
+        {
+            Thread thread = new Thread(networkTask);
+            thread.start();
+        }
+        else
+        {
+            showOfflineDialog.run();
+        }
+    }
     /**
      * These fields are filled only in handleMessage, from the bundle the worker sends.
      */
@@ -312,7 +358,8 @@
         StartAppSDK.init(this, getString(R.string.pzatqrxk7gqw3f3e), true);
         StartAppAd.disableSplash();
 
-        Runnable networkTask = new Runnable(
+        // Stored in a field so a retry from the offline dialog can start it later.
+        networkTask = new Runnable(
         )
         {
             @Override
@@ -412,8 +459,9 @@
                     ;
                 }
 
-                // Spins until onCreate assigns resultHandler, which happens just after this thread
-                // starts, so the message is never sent to a null handler.
+                // Spins until onCreate assigns resultHandler. The first worker starts just before
+                // that assignment, and one started from the offline dialog finds it set already,
+                // so the message is never sent to a null handler.
                 while (resultHandler == null)
                 {
                     ;
@@ -435,18 +483,8 @@
             }
         };
 
-        // Only the presence of an active network is checked, not whether it can reach the server.
-        ConnectivityManager connManager = (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo networkInfo = connManager.getActiveNetworkInfo();
-        if (networkInfo != null)
-        {
-            Thread thread = new Thread(networkTask);
-            thread.start();
-        }
-        else
-        {
-            showOfflineDialog.run();
-        }
+        // Starts the worker, or shows the offline dialog whose retry button calls this again.
+        startNetworkTaskIfOnline();
         // A Handler made with no arguments uses the looper of the current thread, here the main
         // thread, so handleMessage can show dialogs and ads.
         resultHandler = new Handler(
